When a create or update response for a pre-reservation carries more than one option entry, only the first entry's vehicle and class options reach the stored options object. The rest are dropped silently, and a caller that wants them has no way to ask. Let callers of both factories choose to take in the options of every entry, in response order. An option named by several entries should be added once for each. Calls written as they are today, from Kotlin or Java, must keep reading the first entry only, so what they store does not change.

Both factories take a list of option entries but open it with `firstOrNull()?.let`, so whatever stands at index 1 or later is never looked at. The comment in the create factory says this outright: later entries are dropped. The update factory follows the same rule. That is a deliberate default, but the caller gets no say in it and no sign that something was left out. The `List` parameter invites a caller to pass a whole response and assume it is used.

The simplest cure would be to read every entry always. I decide against it, because it would change what gets stored for every multi-entry response, including for code that probably relies on the first entry being the relevant one. A caller could also loop over the entries and build one options object for each, but that yields several `PreReservationOptions` where one is meant to group everything for the pre-reservation. So the choice belongs in the factories, as an `allEntries` argument that defaults to false.

Take an update response with two entries: the first has vehicle options 11 and no class options, the second has vehicle options 12 and class options 3. Today `fromUpdateResponse(src)` gives a vehicle list holding the option for 11 and an empty class list; 12 and 3 vanish. With `allEntries = true` the vehicle list holds 11 then 12, and the class list holds 3. The plain call `fromUpdateResponse(src)` still gives 11 alone and no class option.

The two factories differ in their entry types and in their converters, so I don't want to fold them into one. What they share is the choice of entries, and that fits a small generic helper which returns either the whole list or `take(1)` of it. Each factory then runs its existing block once for each entry through `forEach`. Since the block only calls `addAll`, running it twice appends rather than replaces, which is what keeps response order. The converters stay as they are, so create entries still go through the create-side ones and update entries through the update-side ones.

An empty list needs no special care. `take(1)` of an empty list is empty, so the block doesn't run and both lists stay empty, just as when `firstOrNull()` returns null. The same holds with `allEntries` set. For a single-entry response the two modes give the same result, which is a handy property to check.

Repeated options need a decision. If two entries both name vehicle option 11, reading all entries adds it twice. I could filter with `distinct()`, but that would also merge repeats inside one entry, which the factories keep today, and it would lean on how the response items define equality. I keep every occurrence and say so in the documentation. How the relation lists treat two equal, unsaved option entities when the object is put still has to be checked before a caller relies on duplicates being stored.

Some callers may well be Java, and a Kotlin default value means nothing to them. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method in place beside the two-argument one, so existing Java calls compile and resolve as before. The stored shape is untouched as well: the flag is only a factory argument and never becomes a property, so the cursor whose `put` takes a `PreReservationOptions` has nothing new to write. The header comment and the comments inside both factories speak of the first entry only, so they have to mention the new choice too.

Tests should cover both factories with a two-entry response: the default call yields only the first entry's options, and the call with `allEntries = true` yields both entries' options in order. An empty response should give two empty lists in either mode. One more case, with the same option id in both entries, should fix the result at two occurrences in the list.

@@ -1,6 +1,7 @@
 /*
  * Groups the vehicle and class options of a pre-reservation for storage, built from the first
- * option entry of a create or update response. Both option lists are backlinks: each option entity
+ * option entry of a create or update response, or from every entry when the caller asks for it.
+ * Both option lists are backlinks: each option entity
  * holds the link in its own preReservationOptions ToOne, and ObjectBox writes that link when this
  * object is put. The factories fill the lists before the entity has an id, so the options are
  * stored together with it on put.
@@ -43,12 +44,20 @@
 
     companion object {
 
+        /**
+         * Builds the options from a create response. By default only the first entry is read. With
+         * [allEntries] the options of every entry are added in response order, and an option named
+         * by several entries is added once for each.
+         */
         @JvmStatic
-        fun fromCreateResponse(source: List<ResponseCreatePreReservation.ReservationCheckInfo.ReservationOptionList>):
-            PreReservationOptions { return PreReservationOptions().apply {
-                // Only the first entry is read. An empty list gives options with both lists empty,
-                // and any later entries are dropped.
-                source.firstOrNull()?.let { optionList ->
+        @JvmOverloads
+        fun fromCreateResponse(
+            source: List<ResponseCreatePreReservation.ReservationCheckInfo.ReservationOptionList>,
+            allEntries: Boolean = false
+        ): PreReservationOptions { return PreReservationOptions().apply {
+                // An empty list gives options with both lists empty. Entries after the first are
+                // dropped unless allEntries is set.
+                entriesToRead(source, allEntries).forEach { optionList ->
                     // Vehicle options
                     vehicleOptionList.addAll(
                         optionList.vehicleOptionIdList.map { PreReservationVehicleOption.fromVehicleOptionIdList(it) }
@@ -61,12 +70,20 @@
                 }
             }
         }
+
+        /**
+         * Builds the options from an update response. [allEntries] works as in
+         * [fromCreateResponse].
+         */
         @JvmStatic
-        fun fromUpdateResponse(src: List<ResponseUpdatePreReservation.ReservationInfo.ResOption>):
-            PreReservationOptions { return PreReservationOptions().apply {
-                // Follows the same first-entry rule as the create case, but uses the update-side
+        @JvmOverloads
+        fun fromUpdateResponse(
+            src: List<ResponseUpdatePreReservation.ReservationInfo.ResOption>,
+            allEntries: Boolean = false
+        ): PreReservationOptions { return PreReservationOptions().apply {
+                // Picks its entries by the same rule as the create case, but uses the update-side
                 // converters for each option type.
-                src.firstOrNull()?.let { optionList ->
+                entriesToRead(src, allEntries).forEach { optionList ->
                     // Vehicle options
                     vehicleOptionList.addAll(
                         optionList.vehicleOptionIdList.map { PreReservationVehicleOption.fromResOptionVehicleOption(it) }
@@ -79,5 +96,12 @@
                 }
             }
         }
+
+        /**
+         * The entries a factory reads: all of them when [allEntries] is set, otherwise at most the
+         * first.
+         */
+        private fun <T> entriesToRead(entries: List<T>, allEntries: Boolean): List<T> =
+            if (allEntries) entries else entries.take(1)
     }
 }
